The list test for power-bank orders replies with a single order and taps row 0. An adapter that ignored the tapped position and always paid the first order would still pass. The test should prove that the pay request carries the order of the row that was tapped.

Today setUp answers /user/deviceOrder/list with a records array that holds only ORDER. The list test waits for one item, sends a tv_to_pay child click for position 0, confirms the dialog and then checks that the toPay body contains ORDER's code. Since there is only one row, and it sits at position 0, the position argument never matters. A handler that looked up the wrong item, such as the first record or the last loaded one, would send 202012011000000001 anyway and the test would stay green. The test claims to cover the row's pay button, but it cannot tell rows apart.

The fix is to give the list two orders with different codes and tap the second. I derive the second order from ORDER with String.replace on the orderCode, so every other field stays identical. Only the code then distinguishes them, and the status and rate texts keep their current values. The detail reply remains plain ORDER, so the detail test and its expected orderSn do not change. I could instead register a different list reply inside the list test. I don't know whether a second reply() call overrides the first in the harness, so changing the one in setUp is safer.

In the test, the wait condition becomes getItemCount() == 2 and the child click uses position 1. The assertion expects 202012011000000002. I also switch the raw substring check to the has helper that the detail test already uses, so both tests check orderSn the same way and the list test no longer depends on the exact JSON spacing. The comment above that assertion now says the code comes from the tapped row.

Take a wrong-item behaviour: an adapter that always pays record 0. Under the present lines it sends orderSn "202012011000000001", which matches the expectation, so the test passes. Under the new lines the tap is at position 1 and the expected code is "202012011000000002", so the same behaviour fails. A correct adapter sends the second code and passes.

@@ -53,6 +53,12 @@
             + "\"money\":4,\"payStatus\":1,\"deviceStatus\":2,\"price\":2,\"rentUnit\":\"小时\",\"createTime\":\"2020-12-01 10:00:00\","
             + "\"chargingTime\":\"2小时\"}";
 
+    /**
+     * A second unpaid order for the list, differing from ORDER only in its code, so a tap on the
+     * second row's pay button can be told apart from one on the first.
+     */
+    private static final String SECOND_ORDER = ORDER.replace("202012011000000001", "202012011000000002");
+
     private AppHarness server;
 
     @Before
@@ -61,7 +67,7 @@
         Attribute.isTimeOut = false;
         server = new AppHarness()
                 .reply("/user/deviceOrder/detail", ok(ORDER))
-                .reply("/user/deviceOrder/list", ok("{\"records\":[" + ORDER + "]}"))
+                .reply("/user/deviceOrder/list", ok("{\"records\":[" + ORDER + "," + SECOND_ORDER + "]}"))
                 .reply("/user/account/wallet", ok("\"100.00\""))
                 .reply("/user/deviceOrder/toPay", ok("{\"payInfo\":\"alipay-order\"}"));
     }
@@ -103,12 +109,13 @@
     @Test
     public void theListPayButtonAsksThenRequestsTheAlipayOrder() throws Exception {
         ChargeOrderActivity list = Robolectric.buildActivity(ChargeOrderActivity.class).setup().get();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
         // A new View with tv_to_pay's id goes straight to the child-click listener, so no row
         // needs to be bound.
         View toPay = new View(list);
         toPay.setId(R.id.tv_to_pay);
-        list.getAdapter().getOnItemChildClickListener().onItemChildClick(list.getAdapter(), toPay, 0);
+        // The second row is tapped so that paying the first order by mistake would be caught.
+        list.getAdapter().getOnItemChildClickListener().onItemChildClick(list.getAdapter(), toPay, 1);
         // Idling lets the confirm dialog show before it is read.
         AppHarness.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -117,7 +124,7 @@
         // standard button.
         click(dialog.findViewById(R.id.tv_positive));
         String sent = AppHarness.body(server.take("/user/deviceOrder/toPay"));
-        // Confirming asks for the Alipay order, sending the order code as orderSn.
-        assertTrue(sent, sent.contains("\"orderSn\":\"202012011000000001\""));
+        // Confirming asks for the Alipay order of the tapped row, sending its code as orderSn.
+        assertTrue(sent, has(sent, "orderSn", "\"202012011000000002\""));
     }
 }
